On the achievement screen, a card shows nothing meaningful until the card images have been delivered. Locked and attended lessons look the same, no status text is set, and tapping a locked card does nothing. If the images are slow or never come, the cards stay that way, although the tab already says how many lessons were attended. Cards should show their locked or attended status from the start, and locked cards should respond to taps straight away. An attended card should open its dialog only once its image is known. Nothing should change after the images arrive.

The adapter has two sources of data that become available at different times. The tab is there from construction, since `MyAchievementActivity` creates the adapter with it, while the images come later through `setUrls`. The lock state depends only on the tab, because it is the comparison of `position` with `attendLessonCount`. The image depends only on `urls`.

The present `_onBindViewHolder` ties the two together. Its first statement returns when `urls` is null or empty, so `bind` is never reached and none of its work happens: no overlay, no status text, no click listener. The item count comes from `totalLessonCount`, so the list still shows a cell for every lesson, and each one is left as the layout inflated it. That early return is the whole cause, and the comment on `urls` even states it as the expected behaviour.

Take a tab with 10 lessons, 3 of them attended, and no urls yet. Today positions 1 and 6 both hit the return and look alike. Under the new lines position 6 calls `bind` with a null url and `unlock` true, because 6 >= 3, so it gets the full locked treatment including its click handling. Position 1 calls `bind` with a null url and `unlock` false, so it gets the `my_achievement_get` text and no overlay. Once 4 urls are delivered, position 6 resolves to index 6 % 4, which is 2, exactly as it does now.

The simplest idea would be to drop the early return and pass an empty string when there are no images. I don't want that, because an empty string already has a meaning here: the present expression falls back to `""` when the looked-up entry is null, and such a card still opens its dialog. If "not delivered yet" used the same value, `bind` could not tell the two cases apart. So the url becomes nullable, null means that no urls have been delivered, and the `""` fallback stays for an entry inside a delivered list.

The lookup moves into a small private function, `cardUrl`, that returns null for an empty or missing list and otherwise applies the same modulo as before. The size is read once and checked against zero before the modulo, so there is no division by zero, and the `urls!!` assertion is no longer needed. `_onBindViewHolder` is then left with one job, which is to combine the url with the lock decision. Widening the `url` parameter of `bind` from `String` to `String?` is compatible with any caller that passes a non-null string.

The attended branch needs a decision of its own. Its click listener passes the url to `AchievementDialog`, and that dialog presumably displays the image, so opening it without one would probably give an empty card. I can't offer a toast instead without a new string resource, and that seems excessive for a state that normally passes quickly. An attended card therefore shows its status but ignores taps until a url is known, and from then on it opens the dialog with the same arguments as today.

Recycling makes the inactive state more than a matter of skipping a call. Locked cells now get a listener before the images arrive, so a holder that was locked at position 6 can be reused for position 1 while `urls` is still empty. If the attended branch only skipped `setOnClickListener`, that holder would keep the locked toast on an attended card. The branch has to clear the listener with null. On Android, `setOnClickListener` also makes a view clickable even when its argument is null, so I set `isClickable` to false afterwards. Installing the real listener later makes the view clickable again.

The image call at the end of `bind` also has to be conditional. Handing a null string to `setImageURI` would start a request with no source, and Fresco probably treats that as a failed load, which could show a failure image instead of the placeholder. Skipping the call while the url is null leaves the drawee as it was inflated, which is how it looks today in that phase. A non-null url, including an empty one, still goes through the same call.

When the urls do arrive, every visible cell has to be bound again so that the image and the attended click listener take effect. That relies on `setUrls` notifying the adapter, which the current flow must already do for any image to appear at all. No further notification is needed for this change.

Two comments describe the old behaviour or leave the new one out. The file header should say that the status is bound from the first pass and that the dialog waits for an image url. The comment on `urls` can no longer claim that cells bind nothing. `bind` also deserves a short description, because `unlock` is true for a locked card, and the meaning of a null url is not obvious from the signature.

A test should use 10 lessons with 3 attended and check both phases. Before any urls, position 2 shows the attended text without an overlay and ignores taps, while position 3 shows the lock and reacts to a tap. A holder bound first to position 3 and then to position 2 must not keep the locked listener. After 4 urls are delivered, position 6 uses the entry at index 2, and a tap on position 2 opens the dialog. An empty string in the delivered list should still count as a known url.

@@ -1,9 +1,10 @@
 /*
  * Binds one achievement card per lesson of a tab, taking the item count from totalLessonCount
  * rather than from the image list. Card images arrive later through setUrls and are reused in
- * turn. Cells at or beyond attendLessonCount get a lock overlay, the my_achievement_unlocked text
- * and a toast on click. Earlier cells open AchievementDialog with the tab's days and attended
- * count.
+ * turn, while the lock state and status text are bound from the first pass. Cells at or beyond
+ * attendLessonCount get a lock overlay, the my_achievement_unlocked text and a toast on click.
+ * Earlier cells open AchievementDialog with the tab's days and attended count once their image
+ * url is known.
  */
 package com.melsanor.sdjg.lite.ui.newlearn
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Starts empty, so cells bind nothing until setUrls delivers images.
+     * Starts empty, so cells bind only their status, without a card image, until setUrls
+     * delivers images.
      */
     private var urls: List<String>? = ArrayList()
 
@@ -48,14 +50,23 @@
         }
     }
 
+    /**
+     * Returns the card image url for a position, or null while no urls have been delivered.
+     */
+    private fun cardUrl(position: Int): String? {
+        val count = urls?.size ?: 0
+        if (count == 0) {
+            return null
+        }
+        // card images repeat when there are fewer urls than lessons
+        // With 10 lessons and 4 urls, position 6 uses urls[6 % 4] = urls[2].
+        return urls?.get(position % count) ?: ""
+    }
+
     override fun _onBindViewHolder(holder: VH?, position: Int) {
-        if ((urls?.size ?: 0) == 0) {
-            return
-        }
-        // With 10 lessons and 4 urls, position 6 uses urls[6 % 4] = urls[2].
         holder?.apply {
-            // card images repeat when there are fewer urls than lessons
-            val url = urls?.get(position % urls!!.size) ?: ""
+            // The status depends only on the tab, so it is bound even when there is no url yet.
+            val url = cardUrl(position)
 
             // With 3 lessons attended, positions 0–2 pass false and positions from 3 onward pass
             // true.
@@ -65,7 +76,14 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(url: String, unlock: Boolean, tab: TabEntity?) {
+        /**
+         * Binds the status, the click handling and, when it is known, the image of one card.
+         *
+         * @param url the card image, or null while no images have been delivered
+         * @param unlock true for a card that is still locked
+         * @param tab supplies the days and attended count shown by the dialog
+         */
+        fun bind(url: String?, unlock: Boolean, tab: TabEntity?) {
             if (unlock) {
                 val draweeView: SimpleDraweeView = itemView.findViewById(R.id.achievement_card)
                 val hierarchy = draweeView.hierarchy
@@ -87,16 +105,25 @@
                 itemView.findViewById<SimpleDraweeView>(R.id.achievement_card).hierarchy.setOverlayImage(null)
                 val tv = itemView.findViewById<TextView>(R.id.card_status)
                 tv.text = itemView.context.getString(R.string.my_achievement_get)
-                itemView.setOnClickListener {
-                    val context = itemView.context
-                    AchievementDialog(context, url, tab?.days ?: 0, tab?.attendLessonCount ?: 0).show()
-
+                if (url == null) {
+                    // The dialog needs the card image, so the card ignores taps until it is known.
+                    // setOnClickListener makes the view clickable even for null, hence the reset.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener {
+                        val context = itemView.context
+                        AchievementDialog(context, url, tab?.days ?: 0, tab?.attendLessonCount ?: 0).show()
+                    }
                 }
             }
 
 
             val draweeView: SimpleDraweeView = itemView.findViewById(R.id.achievement_card)
-            draweeView.setImageURI(url)
+            // Without a url the drawee keeps its inflated look instead of starting an empty request.
+            if (url != null) {
+                draweeView.setImageURI(url)
+            }
         }
     }
 }
